Two account tests clean up after themselves only when every check passes. If a check fails in the login state test, its observer under the key "test" stays registered. If a wait fails in the rename test, the change observer stays too, and user 10001 keeps the name 张三丰 on the server. One real failure can then upset later tests and hide where the trouble began. Both tests should undo what they set up whether they pass or fail, with every existing check kept as it is, and the class description should say so.

The login state test registers an account observer, runs a row of assertions, waits until the observer has seen a true state, and only then calls unregisterAccountObserver("test"). That last call is an ordinary statement after the checks. JUnit assertions fail by throwing, so the first one that does not hold leaves the method at once and the unregister call never runs. The cleanup therefore happens only in the case where it matters least.

The rename test has the same shape and a worse consequence. It registers a lambda on the user change observable, sets the nickname of 10001 to 张三丰 on the server, waits twice, and then unregisters and sets the name back to 张三. The comment there says the restore exists so that later tests see the original, but that promise holds only if both waits succeed. Wait.until probably throws when its condition never comes true; that is worth a quick check, yet any other exception in those lines has the same effect.

Take a login that answers 500 instead of 200. Today assertEquals(200, ...) throws, the observer stays under "test", and its callbacks keep adding to the states list of a finished test. With the checks inside a try block and the unregister call in finally, the same 500 still fails the test with the same assertion error, but the observer is gone by the time the method exits.

Now take a rename where the uid 10001 arrives in the change notice but the cached nickname stays 张三. The first wait passes and the second one fails. Today the server is left holding 张三丰 for 10001 and the lambda is still registered. With the finally block the failure is reported just the same, the observer is removed, and the server is told 张三 again. A later run of the same test then starts from the old name, so its rename is a real change and its second wait cannot be satisfied by a leftover value.

The class comment already explains that every test connects and logs out first. That gives each test no current user, but logging out is probably no help against a name held on the server or a registered observer, and I would not want to lean on it for either. So the undoing belongs with the tests that cause the state. I also want the class comment to mention this, because somebody adding another test that renames a user or registers an observer should follow the same rule.

I considered a shared teardown method that unregisters "test" from both places and resets the name after every test. It would avoid the extra indentation, but it would also send a rename to the server after tests that never touched the name, and unregister keys that were never registered. I do not know that both unregister calls tolerate that. A try and finally inside each of the two tests undoes exactly what that test did and keeps cause and cleanup side by side.

The try begins right after the registration in both tests. If registering itself throws, there is nothing to undo. In the rename test the server call is the first statement inside the try, so if it fails halfway the name is still put back; setting 张三 over 张三 should be harmless. I keep the present order in the cleanup, unregistering first and restoring second, so the restoring rename is not delivered to the test's own lambda. The remaining weakness is that an exception from the unregister call would skip the restore and mask the first failure. That seems unlikely enough that nested blocks are not worth it.

On a passing run nothing differs: the same assertions and waits run in the same order with the same values, followed by the same cleanup calls. No check is dropped or softened. There is no sensible separate test for this, but it is easy to confirm by temporarily expecting a wrong nickname in either test and seeing that only that test fails and that 10001 is called 张三 afterwards.

@@ -3,7 +3,8 @@
  * effects, a wrong password, token-based automatic login and its expiry, profile and app-list
  * lookups, and a server-side rename reaching observers. Every test connects and logs out first, so
  * each one starts with no current user. Accounts map to fixed uids, as the asserts show: lisi to
- * 10002 and wangwu to 10003.
+ * 10002 and wangwu to 10003. A test that registers an observer or renames a user undoes that even
+ * when it fails, so that one failure does not spread to the tests after it.
  */
 package com.welrozo.account;
 
@@ -78,19 +79,22 @@
             public void userInfoChange() {
             }
         });
-        // Once the call returns, login state, uid, token and nickname are already set, and the
-        // account is remembered for automatic login.
-        assertEquals(200, login("lisi", "123456").getCode());
-        assertTrue(UCSChat.isLogin());
-        assertEquals(10002, UCSChat.getUid());
-        assertNotNull(UCSChat.getUcsLoginInfoEntity().getToken());
-        assertEquals("李四", UCSChat.getUserInfoEntity().getNickName());
-        assertTrue(UCSAccount.isAutoLogin(context));
-        assertEquals("lisi", UCSAccount.loadLastInfo().getAccount());
-        // The observer may be told after the response arrives, so this waits rather than asserting
-        // at once.
-        Wait.until(() -> states.contains(true));
-        UCSChat.getUCSChatObserver().unregisterAccountObserver("test");
+        try {
+            // Once the call returns, login state, uid, token and nickname are already set, and the
+            // account is remembered for automatic login.
+            assertEquals(200, login("lisi", "123456").getCode());
+            assertTrue(UCSChat.isLogin());
+            assertEquals(10002, UCSChat.getUid());
+            assertNotNull(UCSChat.getUcsLoginInfoEntity().getToken());
+            assertEquals("李四", UCSChat.getUserInfoEntity().getNickName());
+            assertTrue(UCSAccount.isAutoLogin(context));
+            assertEquals("lisi", UCSAccount.loadLastInfo().getAccount());
+            // The observer may be told after the response arrives, so this waits rather than
+            // asserting at once.
+            Wait.until(() -> states.contains(true));
+        } finally {
+            UCSChat.getUCSChatObserver().unregisterAccountObserver("test");
+        }
     }
 
     @Test
@@ -150,13 +154,16 @@
         List<Integer> changed = new ArrayList<>();
         // The lambda collects every uid the change notice carries.
         UCSAccount.getUserChangeObservable().registerObserver("test", (type, uids) -> changed.addAll(uids));
-        // The rename happens only on the server, yet it must reach both the observer and the
-        // cached current user without any call from the test.
-        Runtime.client().getServer().setNickName(10001, "张三丰");
-        Wait.until(() -> changed.contains(10001));
-        Wait.until(() -> UCSChat.getUserInfoEntity() != null && "张三丰".equals(UCSChat.getUserInfoEntity().getNickName()));
-        UCSAccount.getUserChangeObservable().unRegisterObserver("test");
-        // Restores the name so that later tests see the original.
-        Runtime.client().getServer().setNickName(10001, "张三");
+        try {
+            // The rename happens only on the server, yet it must reach both the observer and the
+            // cached current user without any call from the test.
+            Runtime.client().getServer().setNickName(10001, "张三丰");
+            Wait.until(() -> changed.contains(10001));
+            Wait.until(() -> UCSChat.getUserInfoEntity() != null && "张三丰".equals(UCSChat.getUserInfoEntity().getNickName()));
+        } finally {
+            UCSAccount.getUserChangeObservable().unRegisterObserver("test");
+            // Restores the name, also after a failure, so that later tests see the original.
+            Runtime.client().getServer().setNickName(10001, "张三");
+        }
     }
 }
